Asking for a verification code always sends a new request, even if the same account received one a few seconds earlier on the same page type. Users who press again then hold several codes and cannot tell which one counts. After a code has been sent, another request for the same account and page type should be held back for 60 seconds, with a short message saying how many seconds remain. This also applies to the registration phone check, which leads to a code request. Failed requests must not start the wait, and a code that opens the password page should end it.

At present requestCode opens the sending dialog and goes on to the model call whenever it has an account and a codeType. Nothing in it asks whether a code for the same account has just gone out. The success callback closes the dialog and passes a notice to the child if that child is a RegisterView, but it keeps no record of the time. The presenter therefore has no basis for holding back a second request.

The loading dialog covers only the time while a request is in flight. Once the reply arrives, the dialog is gone and the next press sends again. The child view may well run a countdown after reqCodeSuccess, and that has to be checked, but such a countdown would belong to one page. The presenter probably outlives a single child page, so it is the better place to remember that a code was sent.

The wait has to be tied to both the page type and the account. A registration code and a reset code go through different types, so a wait on one should not block the other. A user who mistypes an account and corrects it must also get a code at once. I therefore key the record on the pair of codeType and account. A single "last sent" value would be shorter, but asking for one account, then a second, then the first again would lose the first account's time.

The bookkeeping goes into a small class, CodeResendWait, which receives the current time as an argument. The presenter supplies SystemClock.elapsedRealtime(). I prefer that clock to the wall clock because a change of the device's date cannot stretch or cut the wait, and because it keeps counting while the device sleeps. Passing the time in also means the arithmetic can be tested without Android classes and without real delays.

Take account "user1" on type 2, with a successful reply at 100000 milliseconds and a second press at 115500. Under the present lines, the second press opens the sending dialog and calls the model again. Under the new lines, 15500 milliseconds have passed and 44500 remain, which rounds up to 45. The user sees a toast with 45 seconds, no dialog opens, and requestCode returns before it reaches the model.

If the same user presses at 160000 milliseconds, exactly 60000 have passed and nothing remains. secondsLeft returns 0 and the request goes out as it does today. Rounding up matters just before that point: with one millisecond left the result is 1, so the toast never announces zero seconds while the request is still refused.

The time is recorded in the success callback, not when the request is sent. A request that ends in a network failure or a server message has probably delivered no code, so the user should be free to try again immediately. Recording at send time would need an undo in each failure path. Inside the callback I use the type that was passed to the model, because codeType can change while the reply is on its way.

The registration path needs its own check. checkValidPhone opens the validating dialog and asks the model about the phone, and its documentation says that a positive result leads to requestCode. With a check in requestCode alone, a waiting user would sit through a server round trip only to be told to wait. I ask the same question at the top of checkValidPhone, so the toast appears straight away and the phone check is skipped as well.

There is one situation in which waiting would be wrong. When nextStep gets the reply "reset" or "register", the password page opens and the code has presumably been used up. If the user then goes back and starts again within the minute, the old code is probably of no use and a fresh one is needed. Both branches therefore clear the record for the type and account that were submitted. Any other reply leaves the wait in place, because nothing in that branch shows that the code was accepted.

Clearing relies on nextStep receiving the same account string that requestCode received. If the user edits the account between the two steps, the clear finds no matching entry and does nothing, and the original entry simply expires. I do not trim or normalise the account, since the string goes to the model exactly as given and two different strings may be two different accounts to the server.

Missing values keep their present handling. A null account or a null codeType makes mustWaitForCode return false, so requestCode and checkValidPhone carry on into the lines they run today. I do not want this feature to decide what those cases should mean.

The program's generated factory builds AuthPresenter with an empty constructor, so I leave the constructor alone and create the CodeResendWait as a private property. No contract method changes its signature either. What a caller does notice is that requestCode and checkValidPhone can now answer with only a toast, without opening a dialog and without a success notice to the child. A page that starts its own progress state before calling should be checked for that. The message is written directly in the code, as "处理中..." already is in nextStep, so no new string resource is needed.

The record lives in memory only. If the presenter is created afresh, the wait starts empty and the user can ask again, which is acceptable for a convenience of one minute. Saving it would add stored state for little gain. Within one presenter the map stays small, because markSent drops every expired entry before it adds the new one. The 60 seconds is my choice of a customary interval, and it should be compared with any limit the server applies.

Tests on CodeResendWait should pin the two examples above, the last millisecond before expiry, and the independence of different types and accounts. At the presenter level, a test should show that a second requestCode after a success makes no model call, while one after onErrorMsg does. Another should show that checkValidPhone makes no validation call during the wait. The last one should show that a "register" reply to nextStep allows a new code at once, and that an unrecognised reply does not.

@@ -6,10 +6,14 @@
  * makes, so it must be set first; while it is null, nextStep and requestCode send nothing.
  * Registration runs checkValidPhone, requestCode, nextStep (reply "register" opens password page
  * type 1), configurePass, then showLogin. Passwords are MD5-hashed before reaching the model.
+ * After a code has been sent, requestCode and checkValidPhone hold back a new one for the same
+ * codeType and account until CODE_RESEND_WAIT_MILLIS have passed, and toast the seconds left; a
+ * code that opens the password page ends that wait early.
  */
 package com.draromex.ui.auth
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import com.zallelia.framework.utils.MD5
 import com.zallelia.framework.utils.RegUtil
@@ -25,6 +29,50 @@
 import javax.inject.Inject
 
 /**
+ * How long a new code for the same page type and account is held back after one was sent.
+ */
+private const val CODE_RESEND_WAIT_MILLIS = 60 * 1000L
+
+/**
+ * Remembers when a code was last sent for each pair of page type and account. The caller passes
+ * the current time in milliseconds, always from the same clock, which must never run backwards.
+ */
+internal class CodeResendWait(private val waitMillis: Long) {
+
+    private val sentTimes = HashMap<Pair<Int, String>, Long>()
+
+    /**
+     * Starts the wait for this pair. Entries whose wait is over are dropped, so the map only
+     * holds pairs that still matter.
+     */
+    fun markSent(codeType: Int, account: String, now: Long) {
+        val times = sentTimes.values.iterator()
+        while (times.hasNext()) {
+            if (now - times.next() >= waitMillis) {
+                times.remove()
+            }
+        }
+        sentTimes[Pair(codeType, account)] = now
+    }
+
+    /**
+     * Seconds until a new code may be sent, rounded up, or 0 when it may be sent now.
+     */
+    fun secondsLeft(codeType: Int, account: String, now: Long): Long {
+        val sentTime = sentTimes[Pair(codeType, account)] ?: return 0L
+        val millisLeft = waitMillis - (now - sentTime)
+        return if (millisLeft > 0) (millisLeft + 999) / 1000 else 0L
+    }
+
+    /**
+     * Ends the wait for this pair; does nothing when there is none.
+     */
+    fun clear(codeType: Int, account: String) {
+        sentTimes.remove(Pair(codeType, account))
+    }
+}
+
+/**
  * 登录、注册及找回密码的Presenter
  * codeType: 1 注册，2、3 验证码页面，4 重置密码
  */
@@ -37,9 +85,14 @@
     var childView: ChildView? = null
     /**
      * Null until changeCodePageType runs; read by nextStep, requestCode and configurePass to
-     * choose keys and calls.
+     * choose keys and calls, and by mustWaitForCode to find the wait that applies.
      */
     private var codeType: Int? = null
+    /**
+     * Kept here and not in a child view, so that changing pages does not end the wait.
+     */
+    private val codeResendWait = CodeResendWait(CODE_RESEND_WAIT_MILLIS)
+
     override fun registerView(childView: ChildView) {
         this.childView = childView
     }
@@ -74,8 +127,12 @@
                             // page as type 4, "register" as type 1, and any other reply only
                             // closes the dialog.
                             if (TextUtils.equals("reset", data)) {
+                                // The code has done its work, so a user who starts over may ask
+                                // for a new one at once.
+                                codeResendWait.clear(it, account)
                                 showConfigurePass(4)
                             } else if (TextUtils.equals("register", data)) {
+                                codeResendWait.clear(it, account)
                                 showConfigurePass(1)
                             }
                         }
@@ -199,10 +256,31 @@
     }
 
     /**
+     * Returns true, after a toast with the seconds left, while a new code for this account and the
+     * current codeType is held back. A null account or codeType never has to wait.
+     */
+    private fun mustWaitForCode(account: String?): Boolean {
+        val type = codeType
+        if (account == null || type == null) {
+            return false
+        }
+        val secondsLeft = codeResendWait.secondsLeft(type, account, SystemClock.elapsedRealtime())
+        if (secondsLeft == 0L) {
+            return false
+        }
+        mView?.toast("验证码已发送，请${secondsLeft}秒后再试")
+        return true
+    }
+
+    /**
      * The key follows codeType: type 1 sends mobilePhone, types 2 and 3 send username. A null
-     * account or codeType sends nothing.
+     * account or codeType sends nothing. While the last code for the same account and codeType is
+     * still recent, only the toast of mustWaitForCode is shown.
      */
     override fun requestCode(account: String?) {
+        if (mustWaitForCode(account)) {
+            return
+        }
         mView?.showLoadingDialog(mView?.getString(R.string.sending))
         if (account != null) {
             var body = KVBody(when (codeType) {
@@ -215,6 +293,9 @@
                 model?.reqCode(it, body, object : CallBack<String>() {
                     override fun onSuccess(data: String?) {
                         mView?.cancelLoadingDialog()
+                        // Only a code that was really sent starts the wait, under the type it was
+                        // requested with; after a failure the user may try again at once.
+                        codeResendWait.markSent(it, account, SystemClock.elapsedRealtime())
                         // The success notice reaches the child only if it implements RegisterView;
                         // other child views are ignored.
                         if (null != childView) {
@@ -281,9 +362,13 @@
 
     /**
      * After a successful check whose result reads as true, the same phone goes to requestCode,
-     * which still uses the current codeType.
+     * which still uses the current codeType. While a new code for the phone is held back, the
+     * check is skipped too, since it could not lead to a code.
      */
     override fun checkValidPhone(phone: String?) {
+        if (mustWaitForCode(phone)) {
+            return
+        }
         mView?.showLoadingDialog(mView?.getString(R.string.validating))
         model?.validRegisterPhone(phone, object : CallBack<EmptyResponse>() {
             override fun onSuccess(data: EmptyResponse) {
